A filter starts with everything selected, so narrowing it to one or two instruments means switching off every other instrument individually, and one is easily forgotten. Callers should be able to select or deselect all instruments in one step, leaving the data category and full-disk flags untouched.

Every flag in FilterTO starts as true, and each setter changes only its own field. That suits a caller who wants to exclude a little, but not one who wants to keep a little. On a fresh instance, calling setVirgoSelected(true) changes nothing, because virgoSelected is already true and the other instruments stay selected as well. To get VIRGO alone, the caller has to make thirteen further calls with false, and a missed one silently leaves that instrument in the selection.

I add one method, selectInstruments, which writes the same value to all fourteen instrument flags. With it, selectInstruments(false) followed by setVirgoSelected(true) leaves virgoSelected true and the other thirteen false. The order matters: the other way round, VIRGO ends up off too. I could flip the defaults to false instead, but a caller who relies on a new instance selecting everything would then get something different. The class knows which of its flags stand for instruments, so the list belongs here and not in each caller.

The method takes a primitive boolean, so null cannot reach it. I avoid a set prefix on purpose: there is no single field behind it, and a write-only bean property could confuse anything that inspects accessors. It adds no field, so the serialized form stays as it is. The full-disk flags are left out even where they share an instrument's name, since they choose an image source, and the method comment says so.

Two existing comments would stop being true. The class header says no method relates one flag to another, and the note above setVirgoSelected says nothing lists the flags. Both need rewording, and the second should tell whoever adds an instrument to extend the new method. A test should pin down that all fourteen flags go to false and back to true, and that telemetrySelected and fullDiskSolarImageMdiSelected keep their values in both directions.

@@ -2,7 +2,7 @@
  * Carries boolean selection flags, one per data category, full-disk image source or instrument. It
  * is the filter argument that IQueryManagerSsa takes when counting or listing files pending
  * ingestion. Each flag starts as true, so a new instance selects everything and a caller switches
- * off only what it wants to exclude. No method relates one flag to another, so each setter changes
+ * off only what it wants to exclude. Only selectInstruments sets several flags; each setter changes
  * only its own field. Instances are Serializable with a fixed serialVersionUID, and all flags are
  * primitive booleans written by default serialization.
  */
@@ -300,12 +300,33 @@
     }
 
     /**
-     * Nothing in the class lists the flags, so adding a flag needs a field with its default, a
-     * getter and a setter following this same pattern.
+     * Adding a flag needs a field with its default, a getter and a setter following this same
+     * pattern. A flag for an instrument also needs a line in selectInstruments.
      */
     public final void setVirgoSelected(Boolean inputVirgoSelected) {
         this.virgoSelected = inputVirgoSelected;
     }
 
+    /**
+     * Sets every instrument flag to the given value. The category and full-disk flags keep their
+     * values, so fullDiskSolarImageMdiSelected does not follow mdiSelected here either.
+     */
+    public final void selectInstruments(boolean inputSelected) {
+        this.cdsSelected = inputSelected;
+        this.celiasSelected = inputSelected;
+        this.costepSelected = inputSelected;
+        this.eitSelected = inputSelected;
+        this.erneSelected = inputSelected;
+        this.golfSelected = inputSelected;
+        this.lascoSelected = inputSelected;
+        this.lyraSelected = inputSelected;
+        this.mdiSelected = inputSelected;
+        this.sumerSelected = inputSelected;
+        this.swanSelected = inputSelected;
+        this.swapSelected = inputSelected;
+        this.uvcsSelected = inputSelected;
+        this.virgoSelected = inputSelected;
+    }
+
 
 }
